When the dialog is recreated through the no-argument constructor, callBack is null, yet OK and Cancel still get click listeners that call it directly. A tap before the dialog closes crashes. Without a callback, the buttons should be inert.

init() wires btnOk and btnCancel through ViewClickKt.setDebouncedClick to a PermanentDeleteClickListener built from this dialog and an index. That listener calls permanentDeleteDialog.callBack.invoke(Boolean.TRUE) or invoke(Boolean.FALSE) without any check. callBack is null whenever the fragment manager rebuilds the dialog with the no-argument constructor. The comment there says the base then closes it. Probably that close is not instantaneous, and init() never looks at callBack, so the buttons are live and clickable in the meantime. A tap in that window dereferences null inside the listener.

The check belongs here rather than in the listener. This dialog is the one that knows the no-argument path leaves it without a callback, and the listener's behaviour for a real callback should stay exactly as it is. I considered skipping the requireView calls too when there is no callback. I keep them so that a missing button is still reported the same way. When callBack is null, I disable both buttons with setEnabled(false) and return before registering any listener. Disabling also gives the user a visible cue that the buttons do nothing, instead of leaving them looking tappable. When callBack is set, both buttons are explicitly enabled, and the listeners are registered exactly as before: 1000 ms debounce, index 0 for OK and 1 for Cancel.

Two examples. For a dialog rebuilt after rotation, callBack is null. Today, tapping OK reaches the listener, and calling invoke on a null callBack throws a NullPointerException. Afterwards, both buttons are disabled and have no listener, so nothing happens until the base closes the dialog. For a dialog created with a callback, tapping OK still leads to callBack.invoke(TRUE) and Cancel to invoke(FALSE).

The header comment says init() attaches a listener to each button, which stops being true in the null case, so it has to be corrected. A test should construct the dialog with no arguments, run init(), and assert that both buttons are disabled and that a click does not throw. With a callback, it should assert that OK reports true and Cancel reports false.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog from the dialog_permanent_delete layout with a message and OK and Cancel buttons.
  * getViewBinding() inflates the layout and checks every required child. init() then sets selected
- * state on the texts and attaches a click listener to each button. Both listeners are built from
- * this dialog plus an index, 0 for OK and 1 for Cancel. callBack is set only by the one-argument
- * constructor and is null otherwise.
+ * state on the texts and, when callBack is set, attaches a click listener to each button. Both
+ * listeners are built from this dialog plus an index, 0 for OK and 1 for Cancel. callBack is set
+ * only by the one-argument constructor and is null otherwise; without it both buttons are disabled.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.dialog;
 
@@ -40,16 +40,27 @@
         getBinding().btnCancel.setSelected(true);
         getBinding().btnOk.setSelected(true);
 
+        // The click listener invokes callBack directly, so a dialog recreated without one keeps
+        // both buttons disabled and gets no listeners.
+        boolean hasCallBack = callBack != null;
+
         /**  btnOk **/
         TextView btnOk = getBinding().btnOk;
         DbInitializer.requireView("btnOk", btnOk);
-        // Registered with a 1000 ms debounce interval. The listener is built with index 0 here and
-        // with 1 for Cancel below.
-        ViewClickKt.setDebouncedClick(btnOk, 1000L, new PermanentDeleteClickListener(this, 0));
+        btnOk.setEnabled(hasCallBack);
 
         /** btnCancel **/
         TextView btnCancel = getBinding().btnCancel;
         DbInitializer.requireView("btnCancel", btnCancel);
+        btnCancel.setEnabled(hasCallBack);
+
+        if (!hasCallBack) {
+            return;
+        }
+
+        // Registered with a 1000 ms debounce interval. The listener is built with index 0 for OK
+        // and with 1 for Cancel.
+        ViewClickKt.setDebouncedClick(btnOk, 1000L, new PermanentDeleteClickListener(this, 0));
         ViewClickKt.setDebouncedClick(btnCancel, 1000L, new PermanentDeleteClickListener(this, 1));
     }
 
